Each step of the build tool skips its work when its inputs look unchanged. For AARs that means only the lists are compared, so an AAR replaced at the same path goes unnoticed, and the only remedy is clearing the target folder by hand.

Accept an optional `--force` after the three arguments, redoing every step, and `--force=STEP,...` for some of `sources`, `aars` and `resources`; forcing `aars` also relinks resources. Reject unknown options and steps before touching anything, but tolerate blank arguments. An AAR unpack that fails, forced or not, must never let the next run skip unpacking.

The tool decides whether to work by looking at what its inputs look like, not at what they contain. The opening comment says it plainly: sources are compared by size and modification time, AARs by the lists kept in aar-unpacked.txt, and resources by a SHA-256 over input paths, sizes and times. Those are sensible shortcuts, but each can be wrong, and today nobody can tell the tool so. main reads args[0], args[1] and args[2] and looks at nothing further.

The AAR step is where this hurts most. Its key is made of lists of AARs, so a library rebuilt and stored under the same path leaves the lists as they were. With the same lists and aar-res in place, unpackAars leaves the previous output as it is, and the app keeps compiling against the old classes. Clearing the whole target folder helps, but it throws away far more than the one stale part.

I want an option that follows the three positional arguments. A bare --force covers everything, and a list after an equals sign covers only what it names. The steps people can name match the three that skip work: sources, aars and resources. removeStaleClasses gets no name, because nothing in the description of the skipping steps includes it.

One way to do it is a static flag tested in each step's skip condition. That spreads the option over three conditions, and each of them then has two reasons to run. The steps already know how to start from nothing, so I prefer to take away what makes them skip, before the first one starts. Without src-subset there is no copy to compare with; without aar-res the documented rule for unpackAars applies; without aapt.stamp there is no hash to match. The conditions themselves stay as they are, and a forced run takes the same path as a run whose output is missing.

For AARs the obvious thing to remove is aar-unpacked.txt, but that is the wrong choice. It also lists every unpacked file, and unpackAars goes through those lines to delete what the last unpack wrote. If the list vanished first, a class dropped from the new version of a library could linger, particularly in the test class folder. Removing aar-res gets the step to run while the list is still there to clean up with.

That choice brings out a weakness in how the stamp is kept. The comment above the write relies on the old stamp having a different key when an unpack throws. In a forced run the key is the same. If the second of two main AARs is corrupt, the first may already have recreated aar-res, the old stamp still matches, and the next plain run would skip over a half-filled folder. The same can happen without the option when a changed list fails and is then put back. So I remove the stamp inside unpackAars once the old files are gone and before anything new is written. Only a complete unpack puts it back.

Resources need less. Removing aapt.stamp before the run means that a link that fails leaves no stamp from before to match against. Forcing aars removes it as well, since the link reads what the AAR step unpacked. I could count on fresh file times changing the hash, but saying it outright is safer than depending on that side effect.

Take --force=aars as the fourth argument. Today it has no effect at all: main never reads args[3], and with unchanged lists the unpack is skipped. With the option, the parsed set holds only aars, aar-res and aapt.stamp go, and src-subset is left alone, so unchanged sources are not copied again. A bare --force yields all three names and removes src-subset too.

Mistakes should be loud, because a misspelt step that silently does nothing is the very confusion this is meant to end. --force=aar throws an IllegalArgumentException naming the step and the accepted ones. --force=, must fail too, and a plain split would return no parts for it, so I split with a limit of -1 and get two empty names, the first of which is refused. Parsing finishes before any deletion. A fourth argument that is ignored today will now be refused unless it is blank; I allow blank so that a build can pass a property that is normally empty. Fewer than three arguments still fail on the array access, because the options are read after args[2].

Tests should pin the parsed sets for no option, a blank one, --force and --force=aars,resources, and the refusal of --force=aar, --force= and --force=, with the target untouched. One more should replace an AAR at the same path and check that --force=aars brings in its new classes and drops the ones it no longer has. The last should make a forced unpack fail on a broken AAR, repair the file, and check that a plain run unpacks again.

@@ -3,7 +3,8 @@
  * fixed order, because each later step reads what an earlier one wrote. Each step skips work when
  * its inputs look unchanged: syncSources compares size and modification time per file, unpackAars
  * compares the AAR lists kept in target/aar-unpacked.txt, and linkResources compares a SHA-256 of
- * input paths, sizes and times kept in target/aapt.stamp. aar-unpacked.txt also lists every file
+ * input paths, sizes and times kept in target/aapt.stamp. The --force option removes a step's
+ * output or stamp beforehand, so that the step works even so. aar-unpacked.txt also lists every file
  * unpacked, which removeStaleClasses uses to tell library classes from the app's own. Resource
  * linking runs the external aapt command, then writes R sources from its symbol output.
  */
@@ -26,7 +27,9 @@
  * 3. links the resources with Debian's aapt v1, pinning the resource numbers that the tree's R$*.java copies
  *    state, and writes R for the app package, for the other project packages (build/r-packages.txt) and for
  *    each AAR package, plus Robolectric's test_config.properties.
- * Usage: java build/Tool.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
+ * Usage: java build/Tool.java BASEDIR TARGETDIR FRAMEWORK_RES_APK [--force[=STEP,...]]
+ * --force redoes every step even if its inputs look unchanged, or only the listed ones of sources, aars and
+ * resources; forcing aars also links the resources again.
  */
 public class Tool {
     /**
@@ -41,13 +44,16 @@
     static final String APP_PACKAGE = "com.evnotix.gamecenter";
 
     /**
-     * Arguments by position: base dir, target dir, framework resource APK; fewer than three throws
-     * ArrayIndexOutOfBoundsException.
+     * Arguments by position: base dir, target dir, framework resource APK, then options; fewer than
+     * three throws ArrayIndexOutOfBoundsException, an unknown option IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         Path framework = Paths.get(args[2]);
+        // All options are checked before anything is removed, so a mistyped one leaves target as
+        // it was.
+        forget(forcedSteps(Arrays.copyOfRange(args, 3, args.length)));
         // Created first, since every stamp and output folder lives under target.
         Files.createDirectories(target);
         syncSources();
@@ -67,6 +73,40 @@
         linkResources(mainAars, framework);
     }
 
+    // ---------------------------------------------------------------- options
+
+    /** The steps that --force can name, in the order main runs them. */
+    static final List<String> FORCE_STEPS = List.of("sources", "aars", "resources");
+
+    /** Reads the options: "--force" gives every step, "--force=aars,resources" only those listed. */
+    static Set<String> forcedSteps(String[] options) {
+        Set<String> steps = new HashSet<>();
+        for (String option : options) {
+            // Blank is allowed, so that a build can pass a property that is normally empty.
+            if (option.isBlank()) continue;
+            if (option.equals("--force")) { steps.addAll(FORCE_STEPS); continue; }
+            if (!option.startsWith("--force=")) throw new IllegalArgumentException("unknown option " + option);
+            // The limit -1 keeps empty parts, so "--force=," is refused rather than forcing nothing.
+            for (String step : option.substring("--force=".length()).split(",", -1)) {
+                if (!FORCE_STEPS.contains(step)) {
+                    throw new IllegalArgumentException("unknown step '" + step + "' in " + option + ", expected some of " + FORCE_STEPS);
+                }
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Removes what would let the given steps skip their work. */
+    static void forget(Set<String> steps) throws IOException {
+        if (steps.contains("sources")) deleteTree(target.resolve("src-subset"));
+        // aar-unpacked.txt stays, since unpackAars needs its file list to clear the class folders;
+        // the missing aar-res is enough to make it unpack again.
+        if (steps.contains("aars")) deleteTree(target.resolve("aar-res"));
+        // The link reads what the AAR step unpacked, so forcing that step forces the link too.
+        if (steps.contains("aars") || steps.contains("resources")) Files.deleteIfExists(target.resolve("aapt.stamp"));
+    }
+
     // ---------------------------------------------------------------- sources
 
     static List<Path> sourceRoots() throws IOException {
@@ -172,7 +212,8 @@
 
     /**
      * Unpacks all AARs again only when either list changed or aar-res is missing; otherwise leaves
-     * the previous output as it is.
+     * the previous output as it is. An unpack that fails leaves no stamp, so the next run starts
+     * over.
      */
     static void unpackAars(List<Path> mainAars, List<Path> testAars) throws IOException {
         Path stamp = target.resolve("aar-unpacked.txt");
@@ -192,6 +233,9 @@
             Files.deleteIfExists(Paths.get(line));
         }
         deleteTree(target.resolve("aar-res"));
+        // The old stamp may hold this same key, as in a forced run, and must not vouch for a
+        // half-done unpack.
+        Files.deleteIfExists(stamp);
         List<String> written = new ArrayList<>();
         int n = 0;
         // Main AARs get res folders 000, 001 and so on in sorted order; test AARs pass -1, so
@@ -200,8 +244,8 @@
         for (Path aar : testAars) unpackAar(aar, target.resolve("test-classes"), -1, written);
         StringBuilder sb = new StringBuilder(key);
         for (String w : written) sb.append(w).append('\n');
-        // Written only after every AAR unpacked; if one throws, the old stamp with its different
-        // key stays and the next run unpacks again.
+        // Written only after every AAR unpacked; if one throws, there is no stamp and the next run
+        // unpacks again.
         Files.writeString(stamp, sb.toString());
         System.out.println("[tool] unpacked " + (mainAars.size() + testAars.size()) + " AARs (" + written.size() + " files)");
     }
